The transaction history tests can only record a delivery with a single sack, so nothing checks that correcting one sack of a larger delivery leaves the others alone. Cover a delivery of several sacks where only a later one is corrected, since a mix-up there would misstate the farmer's coffee.

deliveredAndSynced takes exactly one weight and passes it to sacks for the farmer QR-0002, so any history test that starts from it works on a delivery with one sack. With one sack, the first position is the only position. A fault that opens the wrong sack, writes the new weight to the first sack whatever was tapped, or loses the other sacks on the way to the confirm screen would give the same result as correct code.

I let deliveredAndSynced accept a run of weights and hand them on unchanged. A second helper for two sacks would repeat the wait for the record's id and the choice of the newest delivery for no gain. An existing call such as deliveredAndSynced("30") still compiles and still means one sack of 30 kg, while deliveredAndSynced("50", "20"), which does not compile today, now records two. This relies on sacks taking several weights and keeping their order, which it probably does since it already builds the list from what it is given.

The new test taps the second sack, because position 0 is exactly where a mix-up would stay hidden. The popup has to be prefilled with 20, which shows that the right sack was opened; 50 there would mean the first one was. After 27 is entered, the confirm screen has to total 77 kg. The numbers are chosen so that likely mistakes give other totals: 47 if the first sack is overwritten, 54 if both are, 27 if the untouched sack is dropped, and 70 if the correction is lost.

The test ends at the confirm screen and does not save. What it has to pin down is which sack the correction reaches, and the prefilled weight together with the total settles that without another round to the server. The list needs a layout before its second row can be looked up, so the test does that first; whether both rows fit the laid-out height is probably no issue with only two.

@@ -148,9 +148,9 @@
         assertEquals(1, onServer.get("client_counterpart").getAsLong());
     }
 
-    /** A farmer without an advance delivers: OK saves the delivery at once; the sync uploads it. */
-    private long deliveredAndSynced(String kg) {
-        CoffeeDeliverySackList list = sacks("QR-0002", kg);
+    /** A farmer without an advance delivers a sack per weight: OK saves at once; the sync uploads it. */
+    private long deliveredAndSynced(String... kgs) {
+        CoffeeDeliverySackList list = sacks("QR-0002", kgs);
         // Farmer QR-0002 has no advance, so the sack list's Next button reads OK and saves
         // directly, returning to the farmer's profile.
         assertEquals(main.getString(R.string.ok), ((TextView) FarmerSteps.view(list, R.id.btn_next)).getText().toString());
@@ -272,6 +272,25 @@
     }
 
     @Test
+    public void editingOneSackFromTransactionHistoryLeavesTheOther() {
+        FarmerSteps.tap(openHistoryOf(deliveredAndSynced("50", "20")), R.id.btn_edit);
+        TransactionHistoryEditSackList edit = FarmerSteps.await(main, TransactionHistoryEditSackList.class);
+        RecyclerView rows = (RecyclerView) FarmerSteps.view(edit, R.id.recycler_view);
+        Host.layout(rows);
+        // The second sack is the one opened, so its own weight is prefilled, not the first one's.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etQuantity).performClick();
+        Host.idleUntil(() -> true, 0);
+        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.et_route_name);
+        assertEquals("20", quantity.getText().toString());
+        quantity.setText("27");
+        FarmerSteps.tapDialog(R.id.btn_next);
+        FarmerSteps.tap(edit, R.id.btn_next);
+        // 50 kg left as it was plus the corrected 27 kg.
+        TransactionHistoryConfirmSackList confirm = FarmerSteps.await(main, TransactionHistoryConfirmSackList.class);
+        assertEquals("77 kg", ((TextView) FarmerSteps.view(confirm, R.id.tvTotalKg)).getText().toString());
+    }
+
+    @Test
     public void deleteDeliveryFromTransactionHistory() {
         long id = deliveredAndSynced("30");
         CoffeeDeliveryTransactionHistoryDetails details = openHistoryOf(id);
